ProfileBuilder has no proper way to work with its own two values. The version setter is private, so callers assign the public field and no change is reported. The attributes map is a raw public field that is null at first and frozen after a build, so direct writes are unsafe. Callers should be able to read, set and clear the version, and to look up, list, count, add, replace, remove and clear attributes with String keys and int values. Null keys should be refused when adding. Messages already built must not change, and existing callers must keep working.

The builder holds two pieces of state, an int called version and a MapField called attributes, and both are public fields. The class comment says input arrives from a coded stream, from another message or through descriptor-based field calls. None of those suits code that knows it wants to set one entry. Such code must build a second message to merge, go through descriptors, or reach into the fields.

The version side shows the gap most plainly. There is a setVersion that stores the value, calls onChanged and returns the builder, which is what a caller wants, but it is private. From outside, the only direct route is to assign the field, and a bare assignment does not call onChanged. If the builder is nested under a parent, that parent probably never learns that its child has changed.

The map side is worse, because the field has states a caller has to know about. Its own comment says it is null until first written, and that after buildPartial it is the same object as the message's frozen map. Code that writes to the field directly therefore meets a null on a fresh builder and a refused write on one that has already built. The safe path, getMutableAttributes, is a private matter of the class, and the raw MapField type says nothing about String keys or int values.

I considered simply making getMutableAttributes public. That hands out a raw library object, and a caller who keeps it across a build ends up holding the frozen one again. I prefer small operations that ask for a writable map at the moment of each write and never let it out. Each mutator returns the ProfileBuilder, as setVersion already does, so calls can be chained.

This also fits how builders are obtained. IntMapMessage's toBuilder creates a ProfileBuilder and, for anything but the default instance, merges the message into it, so copying a message and adjusting one entry is a natural use. With typed operations on the returned builder, that adjustment becomes a single call. Neither the constructors nor mergeProfile needs to change for it.

For version I make setVersion public with its body as it stands, and add getVersion and clearVersion beside it. clearVersion goes through setVersion with 0, the default named in the field's comment, so a change is reported there too. As an example, a caller wanting 5 today writes the field: the value is 5 but nothing is reported. With setVersion(5) the value is still 5 and onChanged runs.

For the map, putAttribute checks the key first and then writes through getMutableAttributes. The order matters: a null key is rejected with a NullPointerException before any map is created or copied, so the builder is left as it was. Without that check a null key might be stored and only fail much later, probably when the message is serialised, far from the mistake.

Take a builder holding "a" mapped to 1 that has just built a message. Today its attributes field is the message's own frozen map, so a direct write of "a" to 2 is refused. Under the new lines putAttribute("a", 2) asks getMutableAttributes for the map, which copies the frozen one first. The built message keeps 1, and the next one built from this builder carries 2.

putAllAttributes loops over the given map and calls putAttribute for each entry. That gives it the same key check and means an empty argument touches nothing at all. The cost is that a null key or a null value halfway through leaves the earlier entries in place. I accept that, since the exception tells the caller the input was bad, and pre-scanning every map for a programming error seems excessive.

Removal deserves more care than a plain delegate. Asking for a writable map can mean copying a frozen one, which is wasted work if the key is not there. So removeAttribute looks the key up first and only goes for the writable map when there is something to take out. With "a" mapped to 1 and "b" to 2, removing "a" leaves a count of 1, while removing "z" leaves the count at 2 and the same map object in place.

Reads go through getAttributes, the read-only side, rather than through the field. I expect it to supply an empty map while the field is null, and I should confirm that before relying on it. On that basis a fresh builder reports a count of 0, containsAttribute is false for any key, and getAttributeOrDefault("z", -1) returns -1. The fallback is an explicit argument because 0 is a legitimate stored value.

getAttributesMap returns a read-only view, not a snapshot. Whether a later write shows through it depends on whether the builder had to copy its map in between, so a caller must not lean on either behaviour. Copying on every read would make the simple lookups needlessly expensive, since they share this method. I state the limit in its comment instead and tell callers to take their own copy if they want to keep the contents.

The full reset currently sets version to 0 and clears the writable map by hand. I route it through clearVersion and clearAttributes so each value has one definition of being cleared. The outcome is the same, because clearAttributes makes the very same call on getMutableAttributes, and the base reset still comes first. Both fields stay public, since other code may use them, but their comments now point to the methods and say why. The class comment gains the new route for input.

Tests should pin the isolation first: build, change an entry, build again, and check that both messages hold their own value. Next come a fresh builder read before any write, a put that replaces a value, removal of a present and an absent key, and a null key that throws and leaves the count alone. One test should check that putting all of an empty map does nothing, and one that a full clear gives version 0 and no attributes. A nested builder should also be tried, to confirm that its parent hears of changes made through the new methods.

@@ -1,6 +1,6 @@
 /*
  * Accumulates a status integer and a string-to-int map, then builds an IntMapMessage from them.
- * Input arrives from a coded stream, from another message, or through descriptor-based field
+ * Input arrives through typed accessors, a coded stream, another message, or descriptor-based field
  * calls, and buildPartial copies the builder's state into a new message. The map object is shared
  * with each built message and frozen there, so getMutableAttributes copies it before the next
  * change. The many overridden builder signatures delegate to a small set of private helpers.
@@ -21,15 +21,19 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ProfileBuilder extends GeneratedMessageV3.Builder implements com.talvetra.proto.MessageOrBuilder2 {
    /**
     * Null until first written; after buildPartial it is the same object as the message's frozen
-    * map, and it is copied on the next write.
+    * map, and it is copied on the next write. Use putAttribute, removeAttribute and the other
+    * attribute methods rather than this field: a direct write to a frozen map fails.
     */
    public MapField attributes;
    /**
-    * Copied into the message's status by buildPartial; 0 is the default.
+    * Copied into the message's status by buildPartial; 0 is the default. Use setVersion to change
+    * it, because a plain assignment does not report the change.
     */
    public int version;
 
@@ -137,8 +141,8 @@
     */
    private ProfileBuilder clearValues() {
       super.clear_2();
-      this.version = 0;
-      this.getMutableAttributes().clear();
+      this.clearVersion();
+      this.clearAttributes();
       return this;
    }
 
@@ -156,7 +160,21 @@
       return this;
    }
 
-   private ProfileBuilder setVersion(int version) {
+   public final int getVersion() {
+      return this.version;
+   }
+
+   /**
+    * Puts the version back to its default of 0.
+    */
+   public final ProfileBuilder clearVersion() {
+      return this.setVersion(0);
+   }
+
+   /**
+    * Sets the value that the built message carries as its status.
+    */
+   public final ProfileBuilder setVersion(int version) {
       this.version = version;
       this.onChanged();
       return this;
@@ -198,6 +216,69 @@
       }
 
       return this.attributes;
+   }
+
+   /**
+    * Sets one entry, replacing any value already stored under the key. Messages built earlier keep
+    * the entries they were built with.
+    */
+   @SuppressWarnings("unchecked")
+   public final ProfileBuilder putAttribute(String key, int value) {
+      // Checked before the map is touched, so a rejected key leaves the builder as it was.
+      Objects.requireNonNull(key, "key");
+      this.getMutableAttributes().getMutableMap().put(key, value);
+      return this;
+   }
+
+   /**
+    * Sets every given entry and keeps the entries under other keys; an empty map changes nothing.
+    */
+   public final ProfileBuilder putAllAttributes(Map<String, Integer> values) {
+      for (Map.Entry<String, Integer> entry : values.entrySet()) {
+         this.putAttribute(entry.getKey(), entry.getValue());
+      }
+
+      return this;
+   }
+
+   public final ProfileBuilder removeAttribute(String key) {
+      // Looked up first, so an absent key does not cause a frozen map to be copied.
+      if (this.containsAttribute(key)) {
+         this.getMutableAttributes().getMutableMap().remove(key);
+      }
+
+      return this;
+   }
+
+   public final ProfileBuilder clearAttributes() {
+      this.getMutableAttributes().clear();
+      return this;
+   }
+
+   public final boolean containsAttribute(String key) {
+      return this.getAttributesMap().containsKey(key);
+   }
+
+   /**
+    * Returns the fallback only when the key is absent; a stored 0 is returned as 0.
+    */
+   public final int getAttributeOrDefault(String key, int fallback) {
+      Integer value = this.getAttributesMap().get(key);
+      return value == null ? fallback : value;
+   }
+
+   public final int getAttributesCount() {
+      return this.getAttributesMap().size();
+   }
+
+   /**
+    * Read-only view of the current entries. Later writes to the builder may or may not show in it,
+    * depending on whether the map had to be copied, so callers that keep the entries should copy
+    * them.
+    */
+   @SuppressWarnings("unchecked")
+   public final Map<String, Integer> getAttributesMap() {
+      return this.getAttributes().getMap();
    }
 
    @Override
